The carousel section at the top of the home list builds its item view once, in the adapter's constructor, without a parent. Every holder the list asks for then wraps that same view. If the list ever needs a second holder for this section, the view is still attached to its old parent and adding it again crashes. Because the view is inflated with no parent, the root size declared in layout_top is also lost. The carousel should get a properly inflated view each time one is requested, and taps and later shelf updates should keep working on the pager that is on screen.

Right now the constructor inflates R.layout.layout_top with a null root, fills the pager with bookList, and attaches the single-tap listener. onCreateViewHolder then wraps that one stored view in a fresh ViewHolder1 on every call. The comment there treats this as safe because getItemCount returns 1. But the item count says nothing about how many holders RecyclerView creates over the adapter's lifetime.

A holder can be thrown away while its view is still a child of the list. Typical cases are a full data change, the delegate adapter list being rebuilt, or the adapter being attached to another RecyclerView. When that happens, onCreateViewHolder hands back the same view, and the framework's addView fails with the "child already has a parent" IllegalStateException. Take an adapter whose view sits inside list A and is then attached to list B. Today B gets a holder around a view that A still owns, and the add throws. After the fix, B gets its own freshly inflated view and A keeps its own.

The null root causes a second problem. LayoutInflater only turns the root's layout_width and layout_height into LayoutParams when it is given a parent. With null, those attributes are dropped, and the layout manager probably falls back to its default params. The carousel's declared height is therefore ignored.

The fix is to inflate inside onCreateViewHolder with inflate(R.layout.layout_top, parent, false). Each new view gets bookList pushed into its pager, and the bookViewPager field is pointed at it. I considered detaching the stored view from its old parent before wrapping it again. That is tempting because it keeps the constructor as it is, but it pulls a live view out from under another list and still loses the layout params. Per-holder inflation is the normal RecyclerView contract. The cost is one more inflation, and only when a holder really is created.

The tap listener currently lives inside the constructor and calls bookViewPager.getCurrentItemPositon(). I keep its body unchanged, including the empty-list check, the pos % bookList.size() mapping and the click dispatch. It becomes a field that is built once and set on every pager the adapter inflates. Because it reads the bookViewPager field, it follows whichever pager is current. For example, with pager position 7 and three books, it still selects index 1.

setData needs care. bookViewPager is now null until the list asks for a view, and ViewAdapterCreator calls setData right after constructing the adapter. So setData refills the shared list as before but only calls resetBooks when a pager exists. A view created later picks up the refilled list when it is inflated. onBindViewHolder was empty. It now looks up the bound view's pager and, if that pager is not the current one, resets it with bookList and makes it current. That covers a holder created before a setData that updated a different pager. Rebinding the pager already on screen skips the reset, so the carousel keeps its position the way it did when the view was shared.

Several comments become false and need rewording: the file header, the doc comment on the field that held the view, the comment in onCreateViewHolder, and the comments on setData and onBindViewHolder. The private view field goes away because nothing holds a single view anymore. bookViewPager stays package-visible with the same type, and bookList is untouched, so the subclass that extends this adapter and overrides getItemViewType should still compile and behave the same. It probably does not read bookViewPager in its own constructor, but that is worth checking. The View and LayoutInflater imports remain in use.

A test should pin down a few things. Calling onCreateViewHolder twice with the same parent must return two distinct item views, and neither may already have a parent. Calling setData before any holder exists must not throw, and the next created pager must show the refilled list. Binding a holder whose pager is not the current one must push bookList into it. A tap on the current pager must still report book pos % size.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotating book pager as a single item at the top of the home list. The constructor
- * inflates the pager view once, fills it with the books parsed from the shelf, and attaches a
- * single-tap listener that maps the pager's current position back to a book. onCreateViewHolder
- * wraps that prebuilt view, and setData refills the shared list and resets the pager directly
+ * parses the books from the shelf and builds a single-tap listener that maps the current pager's
+ * position back to a book. onCreateViewHolder inflates a fresh pager view against its parent for
+ * every holder, and setData refills the shared list and resets the current pager directly
  * instead of rebinding a row.
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -33,10 +33,14 @@
 public class ViewAdapter4 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context; //上下文
     /**
-     * Inflated once and reused as the only item view of this section.
+     * The pager of the item view most recently created or bound; null until the RecyclerView asks
+     * for a view.
      */
-    private View view;
     BookViewPager bookViewPager;
+    /**
+     * Set on every pager this adapter creates; it reads the position of the current pager.
+     */
+    private DisViewpager.OnSingleTouchListener onSingleTouchListener;
     List<Book> bookList;
     private BaseShelf baseShelf;
     private OnShelfViewClickListener onShelfViewClickListener;
@@ -48,14 +52,9 @@
 
         bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
 
-        // Inflated without a parent, before any RecyclerView exists, so it can be configured up
-        // front.
-        view = LayoutInflater.from(context).inflate(R.layout.layout_top, null);
-        bookViewPager = (BookViewPager) view.findViewById(R.id.bookViewPager);
-        bookViewPager.resetBooks(bookList);
-        // A single tap reports the book the pager is currently showing, and only when the list has
+        // A single tap reports the book the current pager is showing, and only when the list has
         // at least one book.
-        bookViewPager.setOnSingleTouchListener(new DisViewpager.OnSingleTouchListener() {
+        onSingleTouchListener = new DisViewpager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
                 if (bookList == null || bookList.isEmpty()) {
@@ -74,7 +73,7 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
@@ -85,17 +84,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Each call wraps the same prebuilt view, which is workable because getItemCount returns
-        // 1.
-        holder = new ViewHolder1(view);
-        return holder;
+        // Each call inflates its own view against the parent, so the root layout params of
+        // layout_top are kept and no view is ever handed to a second parent.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_top, parent, false);
+        BookViewPager pager = (BookViewPager) itemView.findViewById(R.id.bookViewPager);
+        pager.resetBooks(bookList);
+        pager.setOnSingleTouchListener(onSingleTouchListener);
+        bookViewPager = pager;
+        return new ViewHolder1(itemView);
 
     }
 
     /**
-     * Refills the shared list in place and pushes it to the pager; no notify call is made, because
-     * the pager shows the books directly.
+     * Refills the shared list in place and pushes it to the current pager, if one exists yet; no
+     * notify call is made, because the pager shows the books directly and a view created later
+     * picks the list up when it is inflated.
      */
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
@@ -104,15 +107,23 @@
         if (bookList1 != null) {
             bookList.addAll(bookList1);
         }
-        bookViewPager.resetBooks(bookList);
+        if (bookViewPager != null) {
+            bookViewPager.resetBooks(bookList);
+        }
     }
 
     /**
-     * Nothing is bound here, because the pager's content is set in the constructor and in setData.
+     * Books are set when a view is created and in setData; binding only refreshes a pager that is
+     * not the current one, so a rebound view never shows a stale list and the shown one keeps its
+     * place.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        BookViewPager pager = (BookViewPager) holder.itemView.findViewById(R.id.bookViewPager);
+        if (pager != null && pager != bookViewPager) {
+            pager.resetBooks(bookList);
+            bookViewPager = pager;
+        }
     }
 
     @Override
